A received video message can be read from JSON and passed between screens, but it cannot be turned back into JSON. A screen that holds one therefore cannot forward or store it without keeping the original text separately. Let a video message produce JSON text that reads back to the same id, uid, video address, send time, mute flag and user, including after it has travelled through a Parcel. Values that were never received, and a send time of 0, should be left out. Keys the class does not know need not be kept. Reading existing messages must give the same results as today.

The class works in one direction only. The String constructor takes JSON text and fills id, uid, videoUrl, sendTime and mute, then hands the user object to parseUser and stores the result through setUser. Nothing goes the other way. Once the text has been consumed, whoever holds the object has getVideoUrl and isMute and little else from this class, so the JSON cannot be rebuilt from outside.

That matters because the message is what the rest of the app passes around. I know that the message utility builds a VideoMessage from JSON for the "video_virtual" type, and that IMManager casts custom data to VideoMessage. Code at that point has the object and not necessarily the text. To forward or store the message, it would need its own copy of the string, carried alongside the Parcelable that already holds nearly all of it.

The natural place for the writer is this class, since it already knows the keys and how each value is interpreted. Five of the six values sit in private fields. The sixth, the user, goes through parseUser into whatever type the base class uses. I do not want to guess how that type maps back to JSON, because a wrong guess would silently lose profile fields. So I keep the text of the user object as it arrived, in userJson, and put that object back when writing.

Keeping the whole incoming string would be shorter, and it would preserve keys this class does not know. But it would store every value twice and carry both copies in the Parcel, and it would hand back malformed input unchanged. Building from the fields means the output always describes what the object actually holds. The price is that unknown keys are dropped, which the task accepts. If the type marker lives in the same JSON, a caller that sends the result probably has to add it again; that still has to be checked where messages are sent.

The mute flag is the easy one to get wrong. The reader uses optInt("mute", 1) == 1, so any value that does not read as a number falls back to 1 and counts as muted. If I wrote the Java boolean directly, an unmuted message would become "mute":false, and reading that back would give true. The writer therefore has to emit 1 or 0. This deserves a comment next to the put call, because passing the boolean looks like a harmless simplification.

Take {"id":"m1","uid":"u7","videoUrl":"v.mp4","sendTime":1600000000,"mute":0,"user":{"name":"A"}}. Today it gives id "m1", uid "u7", videoUrl "v.mp4", sendTime 1600000000 and mute false, and there is no call that returns JSON. With the writer in place, the parsed values are the same and toJson returns an object with the same six keys and values. Feeding that to the constructor again gives an equivalent message.

A sparse input shows the omission rule. {"videoUrl":"v.mp4"} leaves id and uid null, sendTime 0 and mute false. Putting a null value into a JSONObject drops the key, so id and uid disappear without extra checks. sendTime is a primitive, so it needs its own test against 0. The result is {"videoUrl":"v.mp4","mute":0}. The mute key is new compared with the input, but an absent key and 0 both read as false, so the meaning is unchanged. A received send time of 0 is omitted as well, and reads back as 0.

Values are normalised rather than reproduced literally. An id that arrives as the number 5 becomes the string "5" through optString and is written as a string, and a mute of 2 reads as false and is written as 0. Both read back to the same field values, which is the promise I want to make. If the input is not valid JSON at all, the constructor prints the exception and leaves the fields unset, so the writer returns just the mute key with 0. That is sensible for an object that holds nothing.

The Parcel needs to carry the user text too, otherwise a message restored on another screen would write itself without its user. I append the string after the mute byte in writeToParcel and read it in the same position in the Parcel constructor. The order of the existing fields stays as it is. Both sides have to change together, since the reads depend entirely on matching the writes. A null string is fine in a Parcel, so a message without a user needs no special case.

There is one limit to be honest about. userJson records the user as received, so if some code calls setUser later, the JSON still shows the earlier user. The same applies to a message created with the empty constructor: it has no user text, and the key is left out. I state this in the method's doc comment. I set userJson only after setUser(parseUser(userObject)) has succeeded, so a failure inside that step does not leave user text behind for a user that was never set.

With a reader and a writer in one class, every key would be spelled in both, and a typo in one would lose a value quietly. I move the six names into private constants and use them on both sides. The strings themselves do not change, so messages already in circulation are read exactly as before. The writer follows the constructor in catching JSONException and printing it, which keeps callers free of a checked exception.

Tests should pin the round trip for a full message, once directly and once through a Parcel, including a nested user object. They should check mute in both states and confirm that the written value is a number. A sparse message should produce neither id, uid, sendTime nor user. Finally, a test that reads "mute":false and expects true would record the existing rule that makes the numeric form necessary.

@@ -1,6 +1,7 @@
 /*
  * Models a video chat message with its URL, send time and mute flag; it is read from a JSON string
- * or restored from a Parcel, and only the URL and mute flag have getters.
+ * or restored from a Parcel and can be written back as JSON. Only the URL and mute flag have
+ * getters.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.model;
 
@@ -10,6 +11,14 @@
 import org.json.JSONObject;
 
 public class VideoMessage extends BaseCustomMessage {
+
+    // JSON keys, shared by the String constructor and toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_USER = "user";
 
     private String id; // 消息id
 
@@ -24,6 +33,11 @@
 
     private boolean mute; // 是否静音
 
+    /**
+     * The user object as received, kept for toJson; null when there was none.
+     */
+    private String userJson;
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -32,33 +46,60 @@
         return mute;
     }
 
+    /**
+     * Returns JSON text that the String constructor reads back to the same values. Missing values
+     * and a send time of 0 are left out; mute is always written. The user is written as it was
+     * received, so a later setUser call has no effect here.
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A null value leaves the key out.
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_VIDEO_URL, videoUrl);
+            if (sendTime != 0) {
+                jsonObject.put(KEY_SEND_TIME, sendTime);
+            }
+            // Written as a number: the constructor would read a JSON false as muted.
+            jsonObject.put(KEY_MUTE, mute ? 1 : 0);
+            if (userJson != null) {
+                jsonObject.put(KEY_USER, new JSONObject(userJson));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
 
     public VideoMessage(String data) {
 
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            if (jsonObject.has("id")) {
-                id = jsonObject.optString("id");
+            if (jsonObject.has(KEY_ID)) {
+                id = jsonObject.optString(KEY_ID);
             }
-            if (jsonObject.has("uid")) {
-                uid = jsonObject.optString("uid");
+            if (jsonObject.has(KEY_UID)) {
+                uid = jsonObject.optString(KEY_UID);
             }
-            if (jsonObject.has("videoUrl")) {
-                videoUrl = jsonObject.optString("videoUrl");
+            if (jsonObject.has(KEY_VIDEO_URL)) {
+                videoUrl = jsonObject.optString(KEY_VIDEO_URL);
             }
-            if (jsonObject.has("sendTime")) {
-                sendTime = jsonObject.optLong("sendTime");
+            if (jsonObject.has(KEY_SEND_TIME)) {
+                sendTime = jsonObject.optLong(KEY_SEND_TIME);
             }
-            if (jsonObject.has("mute")) {
+            if (jsonObject.has(KEY_MUTE)) {
                 // True only when the value reads as the int 1. "mute":1 gives true, "mute":0 gives
                 // false, a non-numeric value falls back to 1 and gives true, and an absent key
                 // leaves false.
-                mute = jsonObject.optInt("mute", 1) == 1 ? true : false;
+                mute = jsonObject.optInt(KEY_MUTE, 1) == 1 ? true : false;
             }
-            if (jsonObject.has("user")) {
-                JSONObject userObject = jsonObject.getJSONObject("user");
+            if (jsonObject.has(KEY_USER)) {
+                JSONObject userObject = jsonObject.getJSONObject(KEY_USER);
                 setUser(parseUser(userObject));
+                userJson = userObject.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,6 +125,7 @@
         // Mute is stored as a single byte, 1 or 0, and the Parcel constructor treats any nonzero
         // byte as true.
         dest.writeByte(this.mute ? (byte) 1 : (byte) 0);
+        dest.writeString(this.userJson);
     }
 
     protected VideoMessage(Parcel in) {
@@ -95,6 +137,7 @@
         this.videoUrl = in.readString();
         this.sendTime = in.readLong();
         this.mute = in.readByte() != 0;
+        this.userJson = in.readString();
     }
 
     public static final Creator<VideoMessage> CREATOR = new Creator<VideoMessage>() {
